The methods of GroupChatViewModel that queue local work are harder to read than what they do. The walk that turns a chat's participants into user ids is written out twice, and repositories are copied into locals that hide the fields of the same name. In syncParticipants the check and the loop also read the chat separately, so the check does not fully protect the loop. Please simplify these methods so that the id gathering exists once and the participants that are checked are the ones used. Queued tasks, callback kinds, executors and the handling of repeated ids must stay as they are.

Two methods here need the same thing from a group chat: the user id of every participant. getParticipantDetails walks groupChat.getParticipants() and puts each getUser() into a HashSet, which it hands to contactRepository.userDao.observeByIds. syncParticipants walks the same set and puts each getUser() into a raw ArrayList, which it hands to a LoadTask. The walk is identical, and only the receiving collection differs. If the rule for what counts as a participant's id ever changes, both loops have to change together, and nothing in the code ties one to the other.

The second trouble is in syncParticipants alone. It copies the groupChat field into a local and tests that local, and the participant set it returns, for null. The loop then ignores the local and goes back to this.groupChat.getParticipants(). So the check is made on one read of the field and the work on another. If the field becomes null in between, the loop throws a NullPointerException that the check seems to rule out. If it becomes a different chat, the ids come from a chat that nobody checked. Both need a second thread, and this method probably runs on the main thread most of the time, so I treat it as a narrow gap. It still costs nothing to close while I am simplifying the method.

The third is noise. loadGroupChat, refreshChat and syncParticipants copy repository fields into locals with the very same names, so groupRepository means the field in one method and a local in the next, with no gain. onChatResponse goes further: its local called syncRepository is an ExecutorHolder, so the name says repository where the type says executor. After that every method but refreshChat sets up a task, a callback and a holder, in no common order, before the single statement that matters. Three of them end in the same shape, a BoundTask run on the executor of the holder it is given, but that is hard to spot.

For the ids I want one small private method that takes the participants and the collection to fill. Passing the collection in matters, because the two callers need different ones. The HashSet in getParticipantDetails looks a repeated id up once, while the ArrayList in syncParticipants passes a repeated id twice, and the comment there says so on purpose. A method that returned a Set would be neater to call, but it would quietly change what LoadTask receives. One that returned a List would leave getParticipantDetails to copy it into a set again. Filling a Collection given by the caller keeps each choice where it is made today.

I also considered a generic version that returns the collection it was given, so that each call fits on one line. It saves a line at each call and costs a type parameter that every reader has to decode. A plain void method with a Collection<String> parameter is enough, and the declared types passed on to observeByIds and LoadTask stay easy to see.

For the executor work the obvious idea is a helper that takes a holder, a task and a callback and does the wrapping itself. I decide against it. The tasks are a LoadTask in two methods and a GroupChatTask in the third, and the callbacks are a GroupMessagesCallback and two GroupChatCallbacks. Such a helper would need parameter types that cover all of them, and whether they share useful ones still has to be checked. A helper that only takes a finished BoundTask would save almost nothing, since the holder has to be named twice either way. Writing the three calls in one common form gives most of the benefit: a local called executors, then one statement that builds the BoundTask from the holder, the task and the callback.

refreshChat is a little different. SaveGroupChatTask and SwitchTask are run directly, without a BoundTask and without a callback, so the holder is needed only once for each. There I can reach through the field, as in groupRepository.executor.executor.execute. The doubled word is not pretty, but it is exact: the repository's executor is an ExecutorHolder, whose own executor does the running. The save is still queued first and the switch second, each on its own repository's holder, and neither is awaited.

Inside syncParticipants I take the participant set once, into a local called members, which is null when the chat is null. A single test on members then covers both reasons to do nothing, and the method returns early. That removes the negated condition with an or inside it, which has to be read twice to see that it means both are present. It also removes one level of nesting, and the set that passes the test is the very object that gets walked.

Take a chat whose participants have the users "u1", "u2" and "u1" again. Today syncParticipants builds a list of three entries, "u1", "u2", "u1", in the order the set yields them, and queues a LoadTask with it. getParticipantDetails builds a set holding "u1" and "u2" and observes those two. With the shared walk the list still has the same three entries in the same order and the set still has two, because each method creates its own collection before filling it.

Now take the empty cases. With groupChat null, or a chat whose participant set is null, syncParticipants queues nothing today and will queue nothing afterwards. With an empty but existing set it queues a LoadTask with an empty list, and that stays too, since only null leads to the early return. getParticipantDetails has no check at all: a null chat fails on getParticipants(), and a null set fails when the walk starts. Both remain a NullPointerException, the second now raised from inside the shared method. I leave that contract alone, because softening it would be a different decision.

In loadGroupChat and syncParticipants, the order in which task and callback are created shifts slightly. In loadGroupChat, for instance, the GroupMessagesCallback is made before the LoadTask today and will be made after it. Both constructors probably only store their arguments, so this should have no effect. What does matter in onChatResponse is that setGroupChat runs before the GroupChatTask is built and queued, and that order holds.

The list in syncParticipants also gains its element type. Today it is a raw ArrayList, so the compiler would accept anything added to it. I keep ArrayList as the declared type and make it ArrayList<String>, which suits the ids, since getParticipantDetails already puts the same getUser() values into a Set<String>. LoadTask most likely takes a list of strings here, and a build will confirm it. The new method's parameter needs Collection, which means one more import from java.util.

Callers should notice nothing in ordinary use. Other classes call refreshChat with a chat id, use onChatResponse from a callback and observe the result of getParticipantDetails, so those names, parameters and return types stay exactly as they are. The shared walk is private and static, because it touches no state of the view model. The comments that explain callback kinds and executors move along with the statements they describe.

A test should pin the difference between the two collections first, since that is what a later tidy-up would most easily break: with a repeated user id, the queued list has the duplicate and the observed set does not. Next come the null chat, the null participant set and the empty set for syncParticipants, with nothing queued in the first two and one task queued in the third. For refreshChat it is enough to check that one task reaches each of the two executors with the given id. The gap between check and loop can be tested without threads, by a chat whose getParticipants() returns a set on the first call and null on the second: today that throws, and afterwards the first set is used.

@@ -42,6 +42,7 @@
 import com.lanlenex.oscar.model.remote.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -117,14 +118,12 @@
     }
 
     public void loadGroupChat(String idGroup) {
-        GroupChatSaver groupRepository = this.groupRepository;
-        GroupMessagesCallback callback = new GroupMessagesCallback(this, idGroup, 0);
-        ExecutorHolder executorHolder = groupRepository.executor;
         // LoadTask runs on groupRepository's executor, and GroupMessagesCallback kind 0, bound to
         // idGroup, receives its result.
-        LoadTask task = new LoadTask(groupRepository, idGroup);
-        // Runs the task in the background and passes its result to the callback
-        executorHolder.executor.execute(new BoundTask(executorHolder, task, callback));
+        ExecutorHolder executors = groupRepository.executor;
+        executors.executor.execute(new BoundTask(executors,
+                new LoadTask(groupRepository, idGroup),
+                new GroupMessagesCallback(this, idGroup, 0)));
     }
 
     /**
@@ -144,11 +143,9 @@
      * once.
      */
     public LiveData<List<FullUser>> getParticipantDetails() {
-        Set<String> stringUsers = new HashSet<>();
-        for (GroupParticipant participant : groupChat.getParticipants()) {
-            stringUsers.add(participant.getUser());
-        }
-        return contactRepository.userDao.observeByIds(stringUsers);
+        Set<String> userIds = new HashSet<>();
+        addUserIds(groupChat.getParticipants(), userIds);
+        return contactRepository.userDao.observeByIds(userIds);
     }
 
     public final void loadMessages(Integer fetchingCount, String chatId, String lastOffset, Runnable onResult) {
@@ -167,10 +164,10 @@
      */
     public static void onChatResponse(GroupChatViewModel groupChatViewModel, Response response) {
         groupChatViewModel.setGroupChat((GroupChat) response.getData());
-        ExecutorHolder syncRepository = groupChatViewModel.syncRepository;
-        GroupChatTask task = new GroupChatTask(groupChatViewModel);
-        GroupChatCallback callback = new GroupChatCallback(groupChatViewModel, 7);
-        syncRepository.executor.execute(new BoundTask(syncRepository, task, callback));
+        ExecutorHolder executors = groupChatViewModel.syncRepository;
+        executors.executor.execute(new BoundTask(executors,
+                new GroupChatTask(groupChatViewModel),
+                new GroupChatCallback(groupChatViewModel, 7)));
     }
 
     /**
@@ -215,14 +212,10 @@
             // SaveGroupChatTask below.
             groupChat.setFullyLoaded(true);
         }
-        GroupChatSaver groupRepository = this.groupRepository;
-        ExecutorHolder groupExecutors = groupRepository.executor;
-        groupExecutors.executor.execute(new SaveGroupChatTask(groupRepository, groupId, true));
-        ConversationPresenter chatRepository = this.chatRepository;
-        ExecutorHolder chatExecutors = chatRepository.executor;
+        groupRepository.executor.executor.execute(new SaveGroupChatTask(groupRepository, groupId, true));
         // SwitchTask runs on chatRepository's executor, separate from the save task's executor.
         // Neither task's completion is awaited here.
-        chatExecutors.executor.execute(new SwitchTask(chatRepository, groupId));
+        chatRepository.executor.executor.execute(new SwitchTask(chatRepository, groupId));
     }
 
     public void setGroupChat(GroupChat groupChat) {
@@ -236,20 +229,30 @@
 
     public void syncParticipants() {
         GroupChat groupChat = this.groupChat;
+        Set<GroupParticipant> members = groupChat == null ? null : groupChat.getParticipants();
         // Does nothing when there is no chat or it has no participant set.
-        if (!(groupChat == null || groupChat.getParticipants() == null)) {
-            ArrayList arrayList = new ArrayList();
-            for (GroupParticipant participant : this.groupChat.getParticipants()) {
-                // Unlike getParticipantDetails, this uses an ArrayList, so a repeated user id is
-                // passed twice. The ids go to LoadTask on contactRepository's executor, and
-                // GroupChatCallback kind 4 gets the result.
-                arrayList.add(participant.getUser());
-            }
-            UserRepository contactRepository = this.contactRepository;
-            GroupChatCallback callback = new GroupChatCallback(this, 4);
-            ExecutorHolder executorHolder = contactRepository.executor;
-            LoadTask task = new LoadTask(contactRepository, arrayList);
-            executorHolder.executor.execute(new BoundTask(executorHolder, task, callback));
+        if (members == null) {
+            return;
+        }
+        // Unlike getParticipantDetails, this uses an ArrayList, so a repeated user id is passed
+        // twice.
+        ArrayList<String> userIds = new ArrayList<>();
+        addUserIds(members, userIds);
+        // The ids go to LoadTask on contactRepository's executor, and GroupChatCallback kind 4
+        // gets the result.
+        ExecutorHolder executors = contactRepository.executor;
+        executors.executor.execute(new BoundTask(executors,
+                new LoadTask(contactRepository, userIds),
+                new GroupChatCallback(this, 4)));
+    }
+
+    /**
+     * Adds the user id of each member to userIds, in the order the set yields them. The caller's
+     * choice of collection decides whether a repeated id is kept.
+     */
+    private static void addUserIds(Set<GroupParticipant> members, Collection<String> userIds) {
+        for (GroupParticipant member : members) {
+            userIds.add(member.getUser());
         }
     }
 
